The page's only control is the small arrow button at the bottom of the left page, which can only be clicked with the mouse. Someone reading with the keyboard cannot turn the page. I'd like the left arrow key to do exactly what the arrow button does: send the same button message to the server and run the same action locally. Holding the key down must not resend the action over and over. It should fire once per physical press. Escape and the other keys should keep behaving as they do today.

Today the screen builds one ImageButton, imagebutton_flechab1, in m_7856_. The button's press lambda is its only route to the page action. That lambda sends a PapapageButtonMessage with id 0 and the stored x, y, z to the server, then calls PapapageButtonMessage.handleButtonAction with the local player and the same values. The key handler m_7933_ treats key code 256 specially: it closes the container and returns true. It passes every other key to the superclass. So the action can only be reached with the mouse.

The fix needs two things. The action must be reachable from two places, and the key must be mapped to it. I'll move the two calls out of the lambda into a private method, pressArrow. The button's lambda then just calls it. Both triggers then share one definition of "turn the page", and they can't drift apart if the message id or coordinates ever change. I could instead have the key handler call the button's own press handling. But that ties the key to widget internals, such as whether the button is currently focused or active. The action itself doesn't depend on the widget at all.

For the key I pick 263, the left arrow. The button sits at this.f_97735_ + -41, on the left book image, which spans x -83 to 87. Its texture is an arrow, so a left arrow key matches where the control lives. I'll hold the code in a constant, TURN_PAGE_KEY, because the press handler and the release handler both need it.

Key repeat is the real trap. While a key is held, repeat events most likely reach m_7933_ as further presses. A naive check would send a stream of packets and run handleButtonAction many times. So I add a boolean, turnKeyHeld. The press handler acts only when the flag is false, and sets it first. A new override of the release handler, m_7920_, clears the flag when key 263 comes up. Both handlers return true for 263, so the superclass never sees that key. For every other code, both fall through to super exactly as before. The 256 branch is untouched and still comes first.

Take one press and release of the left arrow. Today m_7933_ gets key 263, skips the 256 branch and returns whatever super.m_7933_ decides. Probably nothing happens, and no message is sent. With the new lines, the first press finds turnKeyHeld false, sets it, and calls pressArrow. That sends PapapageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Say three repeat events follow while the key is held. Each one finds the flag true and only returns true. The release clears the flag. So one message goes out in total, not four. Pressing Escape (256) still closes the container and returns true, as before. A click on the arrow button still sends one message, now through pressArrow.

There are edge cases around the screen's lifetime. handleButtonAction may well open another screen. In that case the release event probably reaches the new screen instead. That is harmless here, because turnKeyHeld belongs to this instance, and a fresh PapapageScreen starts with it false. m_7856_ can run again on resize. It rebuilds the button and replaces the entry in guistate, but it doesn't touch turnKeyHeld. A resize while the key is held therefore still waits for the release, which is what I want. The guistate entry keeps the same key and holds a button whose action is unchanged. Anything that looks the button up through PapapageMenu.guistate still finds it. The encyclopedia test, which refers to this screen class by button name, keeps working.

No other code needs to change. The message class and the server side see exactly the same id and coordinates as from a click. The class header comment describes the arrow as the only trigger, so I extend it to mention the key and the once-per-press rule. The comment that used to sit inside the lambda moves onto pressArrow, where it stays true. A test should check four things. A single press of 263 runs the action once. Repeated presses without a release run it no more times. A release followed by a new press runs it again. Key 256 and unrelated keys still reach their old paths.

@@ -3,7 +3,8 @@
  * The constructor copies the block position and player out of the menu. The setup method adds the
  * arrow and records it in the menu's shared static map. The background and label methods then draw
  * the images and text. Pressing the arrow sends button id 0 with the same coordinates to the
- * server and also runs the action locally.
+ * server and also runs the action locally. The left arrow key runs the same action, once per
+ * physical press, so held-key repeats do not resend it.
  */
 package net.sc.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flechab1;
+	// Key code 263 is the left arrow key, matching the arrow button on the left page.
+	private static final int TURN_PAGE_KEY = 263;
+	// Set on the first press of TURN_PAGE_KEY and cleared on its release, so repeats are ignored.
+	private boolean turnKeyHeld;
 
 	public PapapageScreen(PapapageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +88,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// TURN_PAGE_KEY runs the arrow button's action; held-key repeats arrive as further
+		// presses and are swallowed until the key is released.
+		if (key == TURN_PAGE_KEY) {
+			if (!this.turnKeyHeld) {
+				this.turnKeyHeld = true;
+				this.pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == TURN_PAGE_KEY) {
+			this.turnKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 with the stored coordinates to the server first, then runs the same action on
+	 * this client with the local player. Shared by the arrow button and the left arrow key.
+	 */
+	private void pressArrow() {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new PapapageButtonMessage(0, x, y, z));
+		PapapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -116,10 +148,7 @@
 		// The 18 by 20 texture with a vertical offset of 10 holds two stacked 18 by 10 frames, the
 		// lower one shown while the button is hovered or focused.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-			// Sends id 0 with the stored coordinates to the server first, then runs the same
-			// action on this client with the local player.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new PapapageButtonMessage(0, x, y, z));
-			PapapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressArrow();
 		});
 		// Each setup run replaces the entry under this key, so the map holds only the most recent
 		// button.
